Completing any step of the journey brings up the same general success text, both in demo mode and when the user came from the RESOURCES tab. The steps ask for quite different things, such as shipping details, an alternate email or a Wi-Fi check, so the generic wording does not tell the user what has just been saved or finished. Let an individual step supply its own success text for the places where a success toast is already shown. Steps that supply nothing must keep the general text, and destinations, order flags and unfinished steps must behave as they do now.

The success text is fixed in two places inside `submitStep`. In demo mode a completed step builds a `MainOrDevicesNavigation` whose `toastMessageRes` is `R.string.general_success`, and outside demo mode the RESOURCES branch passes the same resource when `completed` is true. Both are literals in the base class, so a step that wants to say something more specific has no way in. It would have to bypass `submitStep` and repeat the choice between demo mode and the tabs, which is exactly what this base class is there to spare it.

The need comes from how the class is used. Several step view models extend it, and helpers for shipping details, an alternate email, the video and the Wi-Fi check each hold a `SelsaViaBaseViewModel`. Those are different achievements, and "success" alone says little about any of them. The wording belongs to the step, while the routing belongs to the base, so I want the step to contribute only the string resource and leave every navigation decision where it is.

I add a protected open property, `completedMessageRes`, that defaults to `R.string.general_success`, and let both toast sites read it. The obvious alternative is a second parameter on `submitStep`. There is a Java caller that invokes `submitStep(false)`, so a Kotlin default value alone would not be enough for it, and callers that merely close a step would gain an argument that means nothing to them. A public mutable property like `currentStep` would also work, but then anyone holding the view model could change the wording, and it would have to be set before submission. An overridable value states plainly that this is a trait of the step.

The property is read inside `submitStep`, not captured when the view model is built. That matters because a step may want wording that depends on what the user entered, and it can then override the property with a getter. It also avoids the usual trap of an open property being read during base construction, before the subclass has initialised its override: my lines touch it only when a step is submitted.

Take a step that overrides the property with a resource for a saved email address. Submitted with `completed` true while `currentStep` is `MainTab.RESOURCES`, outside demo mode, the present code passes `R.string.general_success`; with the property it passes the step's own resource. Submitted with `completed` false from the same tab, it passes 0 before and after, because the fallback in that branch stays put. A step without an override passes `R.string.general_success` on completion in either case, so existing steps look the same until someone gives them a text.

Demo mode follows the same pattern. A completed step returns through `MainOrDevicesNavigation` with the step's text, and an unfinished one still goes to `ActivityRouteNavigation()`, which receives no message. I deliberately leave the other tabs alone: as the comment on RESOURCES says, they differ from it by carrying an order flag. Giving them a toast as well would be a change in what users see, not just in its wording, and it would need a check of how the destination treats both values together. The documentation on the property says where it applies, so nobody overrides it and then wonders why HOME shows nothing new.

The value is a plain `Int`, matching the 0 that the RESOURCES branch already supplies when there is nothing to announce. A step that wants silence on completion can therefore return 0; the destination probably treats that as no toast, as it must already cope with it from that branch. The comments that speak of "the success toast" need to say whose text it is, and `submitStep` deserves a short description now that subclasses influence part of its result.

A test should use two small subclasses, one with an override and one without. It should pin the resource passed for a completed step in demo mode and from RESOURCES, the 0 for an unfinished step from RESOURCES, and the activity route for an unfinished step in demo mode. A getter whose value changes between construction and submission is worth one more case, since it fixes the moment of reading.

@@ -1,8 +1,9 @@
 /*
  * Base view model for the steps of the journey. It holds the loaded step data and the tab to
  * return to, and turns a step result into a single navigation. `submitStep` picks the destination
- * from demo mode, the `completed` flag and `currentStep`. `trackButtonPress` sends analytics only
- * outside demo mode.
+ * from demo mode, the `completed` flag and `currentStep`. Where that destination gets a success
+ * toast, the text is `completedMessageRes`, which a step can override. `trackButtonPress` sends
+ * analytics only outside demo mode.
  */
 package com.galrario.features.sleep.cyroren.selsaVia
 
@@ -32,15 +33,34 @@
      */
     public var currentStep: MainTab = MainTab.HOME
 
+    /**
+     * String resource of the success toast for a completed step. Defaults to the general success
+     * text; a step overrides it to tell the user what was completed. It is read on each
+     * submission, so an override with a getter may depend on what the user entered.
+     *
+     * It only applies where `submitStep` passes a success toast: in demo mode, and for the
+     * RESOURCES tab outside demo mode. The other tabs get the order flag and no toast text.
+     */
+    protected open val completedMessageRes: Int = R.string.general_success
+
+    /**
+     * Leaves the step and navigates to the destination that fits its result.
+     *
+     * Subclasses do not choose the destination here; they can only change the wording of the
+     * success toast through `completedMessageRes`.
+     *
+     * @param completed true when the user finished the step, false when it was closed or left
+     * unfinished. An unfinished step never uses `completedMessageRes`.
+     */
     fun submitStep(completed: Boolean) {
         when {
-            // Demo mode ignores `currentStep`: a completed step returns with a success toast,
-            // anything else goes to the activity route.
+            // Demo mode ignores `currentStep`: a completed step returns with its own success
+            // toast, anything else goes to the activity route.
             FeatureFlags.demoMode -> {
                 navigate(
                     if (completed) {
                         MainOrDevicesNavigation(
-                            toastMessageRes = R.string.general_success
+                            toastMessageRes = completedMessageRes
                         )
                     } else {
                         ActivityRouteNavigation()
@@ -65,10 +85,11 @@
                     }
 
                     // Unlike the other tabs, RESOURCES carries no order flag; it passes the
-                    // success toast when completed and 0 as the toast resource otherwise.
+                    // success toast of the step when completed and 0 as the toast resource
+                    // otherwise.
                     MainTab.RESOURCES -> {
                         MainOrDevicesNavigation(
-                            toastMessageRes = if (completed) R.string.general_success else 0
+                            toastMessageRes = if (completed) completedMessageRes else 0
                         )
                     }
 
